Custom request headers can only be filled with the device language, model, OS version, app id, app version or platform. Apps that want the device's time zone, API level or manufacturer get the literal configured word sent instead. Those three should be supported as header values.

The constructor turns each configured header entry whose key and value are both non-blank into a name and a value. The configured value is lowercased with Locale.ROOT and run through a switch. Each known word is swapped for a device detail: "language", "device", "os", "appid", "version" and "platform". Anything else hits the default case, which gives "", and the blank check then falls back to the configured value. So a header configured with the value "timezone" or "SDK" is sent with the text "timezone" or "SDK" itself. That is useless to a server that wants to localise times or branch on the Android API level.

I want new selectors handled the same way as the existing ones, so I add more cases to the same switch. The other cases, apart from "platform", read from the DeviceInfo.collect map. I probably cannot count on that map holding a time zone or manufacturer entry, so these values come from the platform directly. The time zone is TimeZone.getDefault().getID(), which needs a java.util.TimeZone import. The API level is Build.VERSION.SDK_INT, and Build is already imported. The manufacturer is Build.MANUFACTURER. For the manufacturer I follow the "device" case and turn spaces into underscores with StringOps.replace, so both hardware-describing headers are formatted the same way. String.valueOf guards against a missing value, just as it does for the model.

Matching stays case-insensitive because the lowercasing happens before the switch. "TimeZone", "SDK" and "Manufacturer" all select the new cases. The blank fallback after the switch still applies, so an empty manufacturer string would send the configured word rather than an empty header. Values that are not selectors keep reaching the default case and are sent as written, so "beta" still goes out as "beta". The existing cases and their order are unchanged.

Examples: a header "X Zone" with value "timezone" now yields the entry X-Zone mapped to the device zone ID, for instance "Europe/Berlin", where today it yields "timezone". A header with value "SDK" on an API 34 device now gives "34" instead of "SDK". A test should pin down that customHeadersMap holds TimeZone.getDefault().getID() for a "timezone" entry, String.valueOf(Build.VERSION.SDK_INT) for "sdk", and the unchanged configured value for an unknown word.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class WebViewController {
@@ -418,6 +419,18 @@
                         case "platform":
                             headerValue = "android";
                             break;
+                        case "sdk":
+                            // The API level as a number, e.g. "34" on Android 14.
+                            headerValue = String.valueOf(Build.VERSION.SDK_INT);
+                            break;
+                        case "manufacturer":
+                            // Spaces become underscores, as for the model in the "device" case.
+                            headerValue = StringOps.replace(String.valueOf(Build.MANUFACTURER), " ", "_", false);
+                            break;
+                        case "timezone":
+                            // The zone ID of the device, e.g. "Europe/Berlin".
+                            headerValue = TimeZone.getDefault().getID();
+                            break;
                         default:
                             headerValue = "";
                             break;
